Brightness and contrast can only be given as fractions from 0 to 1 with 0.5 as neutral, and the constructor never says so. Someone who thinks in the usual signed percentages and passes 30 or -20 gets full or zero brightness without any hint. Let callers create image adjustments from signed percentages (-100 to 100, 0 neutral), read both settings back that way, and derive a brighter, darker or differently contrasted variant from an existing one. Out-of-range results should stop at the ends. Document the scale; the existing fraction-based calls must give the same results as today.

The class stores brightness and contrast as floats, and the constructor forces each into the range 0 to 1. The middle of that range, 0.5, is what the no-argument constructor passes for both and what the two neutral checks compare against. So the real meaning of a value is how far it lies from 0.5 and in which direction, but a caller has to work that out from the code, because the constructor comment says nothing about the range or its middle.

The result is easy to get wrong. Most image tools present brightness and contrast as signed percentages with zero in the middle. If I pass 30 as the brightness today, meaning a little brighter, the clamp turns it into 1.0, the maximum. If I pass -20, it becomes 0.0, the minimum. Both are accepted silently, and the only symptom is a picture that probably looks washed out or black.

There is also no convenient way to move from one setting to a slightly different one. The fields are private and the getters hand out plain fractions, so making an image a bit brighter means reading both values, converting a step into a fraction by hand and passing everything, colour mode included, through the constructor again. That arithmetic belongs next to the definition of the scale.

I keep the fraction as the stored form. The bitmap code reads getBrightness and getContrast and feeds them to its own adjustment step, so changing what those return would change rendered images. The percentages become a second view of the same two fields: a factory that accepts them, two getters that return them, and a method that produces a shifted instance.

The factory is a static method named fromPercent and not another constructor. A constructor taking a colour mode and two floats already exists, so the same signature is not available. An overload with int parameters would compile, but it would capture existing calls written with integer literals such as 1 and 0, which today widen to float and mean the top and bottom of the range. A named method keeps those calls as they are and states the unit at the call site.

The conversion is linear. The full range from 0 to 1 corresponds to 200 percentage points, so a percentage divided by 200 is the distance to move. For fromPercent the starting point is 0.5, and for adjustBy it is the current value, which lets one small helper, shift, serve both. Going back, the getter subtracts 0.5 and multiplies by 200.

Take fromPercent with brightness 30 and contrast -250. Brightness becomes 0.5 plus 0.15, about 0.65, which is the modest brightening the caller meant. Contrast works out as 0.5 minus 1.25, that is -0.75, and the constructor clamps it to 0.0. getContrastPercent then returns -100, so the caller can see where the request ended up. Given 30 directly, the fraction constructor still returns 1.0, as it does now.

For adjustBy, take an instance with brightness 0.75 and contrast 0.5. A step of 10 and 0 gives a new instance with brightness about 0.8 and contrast still 0.5, with the colour mode carried over. The original instance is left alone. I prefer that to a mutating method because nothing in the class modifies these fields after construction, and an adjustment object may well be shared between several images.

Clamping has one consequence worth knowing. Starting from 0.9, a step of 40 would reach 1.1 and stops at 1.0; a step of -40 from there gives 0.8, not 0.9. Steps are therefore not reversible once an end is reached. That is how a slider behaves, and remembering the overshoot would mean storing values outside the documented range, so I accept it.

The clamping itself moves into a helper with exactly the same comparisons, because both fields need it and the nested conditional is written out twice today. Since the order of the tests is unchanged, a NaN still passes through both comparisons and is stored as NaN, as now. Rejecting it would be a new exception for existing callers, and that is a separate decision.

The two neutral checks also repeat each other: each declares its own offset of 0.01 and compares against 0.5 on both sides. Now that 0.5 is also the origin of the percentage scale, I want a single definition of it. Both public methods stay, with their names and signatures, because the bitmap code calls them, and both delegate to one private check using the same strict bounds. Their comments say a neutral value is equal to 0.5, which was never quite accurate, so I correct them and give the percentage equivalent.

That equivalent follows from the scale: 0.01 is 2 percentage points. A brightness of 1 percent is 0.505 and counts as neutral, while 2 percent lands on the upper bound itself, and because the comparison is strict it does not. The lower side mirrors this at -2. Keeping the bounds strict matters, since widening them would turn some settings that are applied today into neutral ones.

Floats set a limit on exactness. Values such as 50 percent and 0.75 convert exactly in both directions, but 30 percent goes through a fraction that has no exact binary form and may come back a tiny amount off. I do not round in the getters, because rounding would hide the difference between two stored values. Callers who display the number can round it themselves.

Tests should pin both halves. For the existing behaviour: the fraction constructor with values inside, above and below the range, and the neutral checks at 0.5, 0.505 and 0.52. For the new part: fromPercent at 0, 50, -100 and beyond both ends, percentages read back with a small tolerance, 1 percent being neutral and 2 percent not, and adjustBy keeping the colour mode, leaving the source instance unchanged and stopping at 1.0.

@@ -2,6 +2,13 @@
 
 public class ImageAdjustments
 {
+    /** The brightness or contrast value that leaves an image as it is. */
+    private static final float NEUTRAL_VALUE = 0.5f;
+    /** The distance from the neutral value below which a value counts as neutral. */
+    private static final float NEUTRAL_OFFSET = 0.01f;
+    /** The percentage points, from -100 to 100, that the range from 0 to 1 spans. */
+    private static final float PERCENT_SPAN = 200.0f;
+
     private ColorTarget colorMode;
     private float brightness;
     private float contrast;
@@ -11,11 +18,13 @@
      */
     public ImageAdjustments()
     {
-        this(ColorTarget.GRAYSCALE, 0.5f, 0.5f);
+        this(ColorTarget.GRAYSCALE, NEUTRAL_VALUE, NEUTRAL_VALUE);
     }
 
     /**
      * Creates a new instance of ImageAdjustments class using the specified color mode, brightness and contrast.
+     * Brightness and contrast are fractions from 0 to 1, where 0.5 is neutral; a value outside
+     * this range is replaced by the nearest end of it. See fromPercent for signed percentages.
      *
      * @param colorMode The color mode
      * @param brightness The brightness of the image
@@ -24,8 +33,21 @@
     public ImageAdjustments(ColorTarget colorMode, float brightness, float contrast)
     {
         this.colorMode = colorMode;
-        this.brightness = (brightness > 1.0f ? 1.0f : (brightness < 0.0f ? 0.0f : brightness));
-        this.contrast = (contrast > 1.0f ? 1.0f : (contrast < 0.0f ? 0.0f : contrast));
+        this.brightness = clamp(brightness);
+        this.contrast = clamp(contrast);
+    }
+
+    /**
+     * Creates image adjustments from signed percentages: -100 is the lowest setting, 0 is neutral
+     * and 100 is the highest setting. Percentages beyond either end are limited to that end.
+     *
+     * @param colorMode The color mode
+     * @param brightnessPercent The brightness in percent
+     * @param contrastPercent The contrast in percent
+     */
+    public static ImageAdjustments fromPercent(ColorTarget colorMode, float brightnessPercent, float contrastPercent)
+    {
+        return new ImageAdjustments(colorMode, shift(NEUTRAL_VALUE, brightnessPercent), shift(NEUTRAL_VALUE, contrastPercent));
     }
 
     /**
@@ -57,11 +79,39 @@
     }
 
     /**
+     * Gets the brightness of the image as a signed percentage, where 0 is neutral.
+     */
+    public float getBrightnessPercent()
+    {
+        return toPercent(brightness);
+    }
+
+    /**
      * Gets the contrast of the image.
      */
     public float getContrast()
     {
         return contrast;
+    }
+
+    /**
+     * Gets the contrast of the image as a signed percentage, where 0 is neutral.
+     */
+    public float getContrastPercent()
+    {
+        return toPercent(contrast);
+    }
+
+    /**
+     * Creates adjustments with the same color mode whose brightness and contrast are moved by
+     * the specified percentage points, stopping at -100 and 100. This instance is not changed.
+     *
+     * @param brightnessPercent The percentage points to add to the brightness
+     * @param contrastPercent The percentage points to add to the contrast
+     */
+    public ImageAdjustments adjustBy(float brightnessPercent, float contrastPercent)
+    {
+        return new ImageAdjustments(colorMode, shift(brightness, brightnessPercent), shift(contrast, contrastPercent));
     }
 
     /**
@@ -80,7 +130,7 @@
 
     /**
      * Indicates whether the specified brightness value is neutral.
-     * a neutral brightness value is equal to 0.5
+     * a neutral brightness value is less than 0.01 (2 percentage points) away from 0.5
      *
      * @param brightness The brightness of the image
      *
@@ -88,17 +138,12 @@
      */
     public static boolean isNeutralBrightness(float brightness)
     {
-        float offset = 0.01f;
-        if (brightness > 0.5f - offset && brightness < 0.5f + offset)
-        {
-            return true;
-        }
-        return false;
+        return isNeutral(brightness);
     }
 
     /**
      * Indicates whether the specified contrast value is neutral.
-     * a neutral contrast value is equal to 0.5
+     * a neutral contrast value is less than 0.01 (2 percentage points) away from 0.5
      *
      * @param contrast The contrast of the image
      *
@@ -106,12 +151,28 @@
      */
     public static boolean isNeutralContrast(float contrast)
     {
-        float offset = 0.01f;
-        if (contrast > 0.5f - offset && contrast < 0.5f + offset)
-        {
-            return true;
-        }
-        return false;
+        return isNeutral(contrast);
+    }
+
+    private static boolean isNeutral(float value)
+    {
+        return value > NEUTRAL_VALUE - NEUTRAL_OFFSET && value < NEUTRAL_VALUE + NEUTRAL_OFFSET;
+    }
+
+    private static float clamp(float value)
+    {
+        return value > 1.0f ? 1.0f : (value < 0.0f ? 0.0f : value);
+    }
+
+    /** Moves a fraction by the specified percentage points; the result is not limited to the range. */
+    private static float shift(float value, float percent)
+    {
+        return value + percent / PERCENT_SPAN;
+    }
+
+    private static float toPercent(float value)
+    {
+        return (value - NEUTRAL_VALUE) * PERCENT_SPAN;
     }
 
     /**
